Whether a document export works depends on the "format" request parameter. The handler takes the response writer in its constructor unless that parameter is present. As a result, a PDF export without it fails when it asks for the binary stream, and an XML, Word, text, edit or search view with it fails on a null writer. The show and save actions also each repeat the same document lookup. Every action should produce its output whether or not "format" is sent, and the exports should share a single read-and-render path.

Today the constructor decides the response's output channel before it knows which action will run. The rule is short: if the request has no "format" parameter, it calls response.getWriter() and keeps the result in the writer field. Otherwise writer stays null. The servlet API gives a response only one of getWriter and getOutputStream, and the comment in the constructor says so.

That rule puts two conditions on every caller, and nothing enforces either. showPdf calls response.getOutputStream(). Its own doc comment admits this succeeds only if the request carried "format". Without that parameter the writer has already been taken, and the container refuses the stream. The other direction fails too. showXml, showWord, showText, saveFile, showEditForm, showNewFileForm and showSearchResult all call writer.println. If a link to one of them happens to include "format", writer is null and the handler dies with a NullPointerException. The caller meant to choose an action, but it also has to know a second, unrelated parameter convention to keep the output channel right.

The second weakness sits beside the first. showXml, saveFile, showPdf, showWord and showText each start with the same steps. They read name and dirPath, collapse a missing or "/" dirPath to "", append it to basePath, and build a DataAccess from the session's access map, group map and user id. Then each sets its content type and calls readFileChecked, passing "/" for the root. The three transforming handlers then read a stylesheet from "/Access/Stylesheets" and call transform. The copies differ only in the content type, the stylesheet name and where the output goes, and output is exactly what I need to change. Changing five copies of the output step next to five copies of the lookup invites drift, so I want the exports to share one path.

My plan is to stop choosing the channel in the constructor. The writer is taken lazily, the first time a text handler needs it, through a small accessor named openWriter. All text output goes through that accessor instead of the raw field. showPdf never calls it and asks for the output stream directly. Within one handler instance dispatch runs at most one action, so at most one channel is ever requested. The "format" parameter then no longer affects anything here. The writer field stays, with a comment saying it is opened on first use.

The code suggests another approach: keep the eager choice but base it on the action instead of "format", taking the writer unless the action is "showFilePDF". I reject that. It ties the constructor to the action names that dispatch owns, so every new binary action would need edits in two places. The lazy accessor needs no knowledge of actions. A second option is to keep the "format" convention and make showPdf throw a clearer error when the writer was taken. That only renames the failure and leaves the parameter in charge.

For the shared path I add readRequestedDocument, which takes a content type. It does the name and dirPath handling and the basePath extension, builds the DataAccess and stores it in service as before, then sets the content type and returns the result of readFileChecked. The content type is still set before the read, which keeps the order every handler used. If readFileChecked throws, the content type has been set and nothing has been written, as before. A second helper, renderRequestedDocument, calls the first and then reads the named stylesheet from "/Access/Stylesheets" through the same service and returns the transform output. showPdf and showWord pass "XML2RTF.xsl" and showText passes "XML2TEXT.xsl".

The example and the once-per-instance warning about basePath move from showXml's doc comment to the shared reader, because that is where the appending now happens. showXml gets a short comment that points there. I rewrite showPdf's doc comment because its claim about the "format" parameter stops being true.

Take the request action=showFilePDF, name=a.xml, dirPath=/reports with no "format", for a session whose basePath is "/data/alice". Today the constructor takes the writer. showPdf extends basePath to "/data/alice/reports", reads the document with user path "/reports", transforms it, and then fails at response.getOutputStream() with an IllegalStateException, so no PDF is produced. After the change the constructor takes nothing. The shared reader produces the same basePath and user path, renderRequestedDocument returns the RTF text, and renderPdf writes the PDF to the response stream.

Now take action=showFile, name=a.xml, dirPath=/ with format=x. Today writer is null. showXml computes basePath "/data/alice" and user path "/", reads the document, and throws a NullPointerException at writer.println. After the change the same read happens, openWriter obtains the writer on demand, and the XML is printed and flushed.

Charsets need a look, because the writer is now taken after setContentType instead of before. None of the content types set here name a charset: "text/xml", "text/html", "text/plain", "application/msword", "application/xmlsave" and "application/pdf" all lack one. So the writer's encoding is the container default either way, and the bytes sent do not change.

response.getWriter() declares IOException. The constructor used to swallow it, which left writer null and turned the problem into a later NullPointerException. Several handlers declare no checked exceptions: showXml, saveFile, showEditForm, showNewFileForm and showSearchResult. Adding throws clauses to those public methods could break other code in the program that calls them, so the accessor wraps the IOException in an IllegalStateException that carries its message. If the container refuses the writer because a stream was already handed out, its own IllegalStateException passes through unchanged.

Several behaviours stay exactly as they are. showEditForm keeps its own path logic, joining dirPath with name and passing "" for the root. Only its print goes through the accessor. showSearchResult still builds DataAccess from the user id alone and reads from "/Search/" plus the user id. saveFile still prints without flushing and does not clear service. The show handlers still set service to null when they finish, and showPdf still clears src. The static helpers transform, escapeHtml and escapeScript, and readFile with its no-argument DataAccess, keep their signatures and behaviour. The unit that other parts of the program use through the two-argument constructor and dispatch behaves the same except that the "format" failures disappear. Links that pass "format" to PDF exports keep working, because the parameter is simply ignored now.

A test should use a mock request and response. It should check that a showFilePDF request without "format" never calls getWriter and does call getOutputStream. It should also check that showFile, showFileRTF, showFileTEXT and saveFile requests with "format" call getWriter and print the content. Another case should fix the basePath arithmetic in the shared reader: "/reports" gives "/data/alice/reports" with user path "/reports", and "/" or a missing dirPath leaves basePath at "/data/alice" with user path "/". A last check should confirm that an IOException from getWriter surfaces as an IllegalStateException with the same message, and is no longer silently turned into a null writer.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -43,6 +44,9 @@
 	
 	HttpServletRequest request;
 	HttpServletResponse response;
+	/**
+	 * Opened on first use by openWriter; it stays null for PDF output, which uses the binary stream.
+	 */
 	PrintWriter writer;
 	/**
 	 * Null when the session holds no AdminSession; basePath is then left unset.
@@ -72,13 +76,9 @@
 			
 		this.request = request;
 		this.response = response;
-		try {
-			// The servlet API lets a response hand out only one of getWriter and getOutputStream.
-			// When a "format" parameter is present the writer stays null, which leaves the binary
-			// stream free for showPdf; handlers that println need it absent.
-			if(request.getParameter("format")==null)
-				writer = response.getWriter();
-		} catch (Exception e) {}
+		// The servlet API lets a response hand out only one of getWriter and getOutputStream, so
+		// neither is taken here: text handlers open the writer through openWriter and showPdf
+		// takes the binary stream, whatever the request's "format" parameter says.
 		HttpSession session = this.request.getSession(true);
 		state = (AdminSession) session.getAttribute(AdminSession.SESSION_KEY);
 		if (state != null) {
@@ -87,6 +87,49 @@
 			basePath = "/data" +
 				((state.homePath == null || state.homePath.equals("/"))?"":state.homePath);
 		}
+	}
+
+	/**
+	 * Returns the response's character writer, taking it from the response on first use. Only the
+	 * text handlers call this, so a PDF request leaves the binary stream free for showPdf.
+	 */
+	PrintWriter openWriter() {
+		if (writer == null) {
+			try {
+				writer = response.getWriter();
+			} catch (IOException e) {
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+		return writer;
+	}
+
+	/**
+	 * Shared first step of the show handlers and saveFile: reads name and dirPath, extends
+	 * basePath with the folder, sets contentType and returns the access-checked contents of the
+	 * document. Example: dirPath "/reports" with basePath "/data/alice" gives basePath
+	 * "/data/alice/reports" and user path "/reports"; dirPath "/" leaves basePath as is and passes
+	 * "/". Because basePath is a field that is appended to, this runs once per handler instance.
+	 */
+	String readRequestedDocument(String contentType) {
+		fileName = request.getParameter("name");
+		dirPath = request.getParameter("dirPath");
+		if((dirPath == null) || (dirPath.equals("/")))
+			dirPath = "";
+		basePath = basePath + dirPath;
+		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
+		response.setContentType(contentType);
+		return service.readFileChecked(basePath,((dirPath.equals(""))?"/":dirPath),fileName);
+	}
+
+	/**
+	 * Reads the requested document as readRequestedDocument does and runs it through the named
+	 * stylesheet from "/Access/Stylesheets", returning the transform output.
+	 */
+	String renderRequestedDocument(String contentType, String stylesheetName) throws Exception {
+		String filecontent = readRequestedDocument(contentType);
+		String stylesheet = service.readFile("/Access/Stylesheets",stylesheetName);
+		return transform(filecontent,stylesheet);
 	}
 
 	/**
@@ -152,7 +195,7 @@
 		sb.append("&nbsp;&nbsp;&nbsp;");
 		sb.append("<input type=reset value=Reset>");
 		sb.append("</center></form>");
-		writer.println(sb.toString());
+		openWriter().println(sb.toString());
 		service = null;
 	}
 	/**
@@ -204,7 +247,7 @@
 		sb.append("<input type=button value=\"Cancel Edit\" onClick=");
 		sb.append("\"javascript:location = '" +"xmlacl.jsp" + "?" + escapeScript(uri)+"';\">");
 		sb.append("</center></form>");
-		writer.println(sb.toString());
+		openWriter().println(sb.toString());
 	}
     /**
      * Converts RTF text to PDF: the RTF2FO converter turns it into an XSL-FO DOM, and the FOP
@@ -254,14 +297,8 @@
 	 * "application/xmlsave", passing "/" for the root folder.
 	 */
 	public void saveFile() {
-		fileName = request.getParameter("name");
-		dirPath = request.getParameter("dirPath");
-		if((dirPath == null) || (dirPath.equals("/")))
-			dirPath = "";
-		basePath = basePath + dirPath;
-		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
-		response.setContentType("application/xmlsave");
-		writer.println(service.readFileChecked(basePath,((dirPath.equals(""))?"/":dirPath),fileName));
+		String contents = readRequestedDocument("application/xmlsave");
+		openWriter().println(contents);
 	}
 	/**
 	 * A missing action throws; an unrecognised one matches no branch and writes nothing.
@@ -291,42 +328,24 @@
 	}
 
 	/**
-	 * Example: dirPath "/reports" with basePath "/data/alice" gives basePath "/data/alice/reports"
-	 * and user path "/reports"; dirPath "/" leaves basePath as is and passes "/". Because basePath
-	 * is a field that is appended to, this runs once per handler instance.
+	 * Writes the access-checked document as XML; paths are resolved as in readRequestedDocument.
 	 */
 	public void showXml() { 
-		fileName = request.getParameter("name");
-		dirPath = request.getParameter("dirPath");
-		if((dirPath == null) || (dirPath.equals("/")))
-			dirPath = "";
-
-		basePath = basePath + dirPath;
-		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
-		response.setContentType("text/xml");
-		writer.println(service.readFileChecked (
-		    basePath,((dirPath.equals(""))?"/":dirPath),fileName));	
-		writer.flush();
+		String contents = readRequestedDocument("text/xml");
+		PrintWriter out = openWriter();
+		out.println(contents);
+		out.flush();
 		service = null;
 	}
 
 	/**
-	 * Renders XML to RTF through XML2RTF.xsl, then to PDF through renderPdf. getOutputStream
-	 * succeeds only if the constructor skipped getWriter, that is, if the request carried a
+	 * Renders XML to RTF through XML2RTF.xsl, then to PDF through renderPdf on the response's
+	 * binary stream. The writer is only taken by text handlers, so this works with or without a
 	 * "format" parameter.
 	 */
 	public void showPdf() throws Exception {
-		fileName = request.getParameter("name");
-		dirPath = request.getParameter("dirPath");
-		if((dirPath == null) || (dirPath.equals("/")))
-			dirPath = "";
-		basePath = basePath + dirPath;
-		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
-		response.setContentType("application/pdf");
-		String filecontent = service.readFileChecked(basePath,((dirPath.equals(""))?"/":dirPath),fileName); 
-		String stylesheet = service.readFile("/Access/Stylesheets","XML2RTF.xsl");
-		String src = transform(filecontent,stylesheet);
-		renderPdf(src,response.getOutputStream());		
+		String src = renderRequestedDocument("application/pdf","XML2RTF.xsl");
+		renderPdf(src,response.getOutputStream());
 		service = null;
 		src = null;
 	}
@@ -335,18 +354,10 @@
 	 * Word document, without the PDF step.
 	 */
 	public void showWord() throws Exception {
-		fileName = request.getParameter("name");
-		dirPath = request.getParameter("dirPath");
-		if((dirPath == null) || (dirPath.equals("/")))
-			dirPath = "";
-		basePath = basePath + dirPath;
-		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
-		response.setContentType("application/msword");
-		String filecontent = service.readFileChecked(basePath,((dirPath.equals(""))?"/":dirPath),fileName); 
-		String stylesheet = service.readFile("/Access/Stylesheets","XML2RTF.xsl");
-		String src = transform(filecontent,stylesheet);
-		writer.println(src);
-		writer.flush();
+		String src = renderRequestedDocument("application/msword","XML2RTF.xsl");
+		PrintWriter out = openWriter();
+		out.println(src);
+		out.flush();
 		service = null;
 	}
 	/**
@@ -369,25 +380,17 @@
 			sb.append("wrap=\"logical\" rows=\"25\" cols=\"80\">" +
 				escapeHtml(service.readFile(user,fileName))+"</textarea>");
 			sb.append("</form>");
-			writer.println(sb.toString());
+			openWriter().println(sb.toString());
 			service = null;
 	}
 	/**
 	 * Renders the document to plain text through XML2TEXT.xsl.
 	 */
 	public void showText() throws Exception {
-		fileName = request.getParameter("name");
-		dirPath = request.getParameter("dirPath");
-		if((dirPath == null) || (dirPath.equals("/")))
-			dirPath = "";
-		basePath = basePath + dirPath;
-		service = new DataAccess(state.getAccess(), state.getGroupMap(), state.getUserId());
-		response.setContentType("text/plain");
-		String filecontent = service.readFileChecked(basePath,((dirPath.equals(""))?"/":dirPath),fileName); 
-		String stylesheet = service.readFile("/Access/Stylesheets","XML2TEXT.xsl");
-		String src = transform(filecontent,stylesheet);
-		writer.println(src);
-		writer.flush();
+		String src = renderRequestedDocument("text/plain","XML2TEXT.xsl");
+		PrintWriter out = openWriter();
+		out.println(src);
+		out.flush();
 		service = null;
 	}
 
